Checking the password is also the moment the watch can take the time. Today that only happens if the caller builds a DeviceTimeSetting and passes it in. Passing null sends the hour format but no time, so the watch keeps whatever clock it had. Callers who just want the watch to match the phone need an opt-in way to get that. When it is on and no time is given, the frame should carry the phone's current date and time. With it off, which stays the default, the frame must be exactly as it is today.

The password frame in `verifyPassword` is built by `frame(BleCommandNames.PWD_COMFIRM_OPRATE, SET)`. Byte 7 always gets the hour format. Only when `time` is non-null does the method fill offsets 8 to 14: the has-time flag 1, then the year minus 2000, month, day, hour, minute and second. With a null `time` those seven bytes are left as `frame()` built them. So the only way to get a clock into the frame is to build a `DeviceTimeSetting` first, even when the wanted time is simply "now on the phone".

I want an instance option that says: when no time is passed, use the phone's clock instead. The method signature overrides `AbstractBleOperate`, so I cannot add a parameter there without touching the base class and every sibling operate. A boolean field on this operate, with a setter and a getter, keeps the change local. The factory creates the operate with the no-argument constructor, so the field has to default to false. That way every existing path sends the same bytes as today.

A new `verifyPassword` overload that takes no time argument would also be possible. But it would have to pick a meaning for "no time", and that is exactly what null already means today. Changing what null means unconditionally would alter frames for callers who rely on the watch keeping its own clock. An explicit opt-in avoids that.

The loop that writes the time bytes will now be needed in two branches. I am moving it into a static helper next to `putPassword`. The helper takes the six plain integers, so it accepts both a `DeviceTimeSetting` and a `java.util.Calendar`. Its comment carries the byte layout that currently sits inline. The has-time 1 stays as the first element of the array written from offset 8, so the layout is unchanged. It is package-level static like `putPassword`, which `PwdModifyOperate` already reuses, so a sibling operate could use it too if it ever needs to.

The phone branch reads `Calendar.getInstance()` once, so all six fields come from one instant, not from separate clock reads that could straddle a second boundary. `Calendar.MONTH` is zero-based. The existing code passes `time.getMonth()` straight through, so the device probably counts months from 1, and I add 1. Hour comes from `HOUR_OF_DAY`, the 24-hour value. Byte 7 is independent of that: it tells the watch how to display time, not how the frame encodes it, and it is still written before either branch in both cases. Day comes from `DAY_OF_MONTH`. The import for `java.util.Calendar` has to be added.

An explicit `time` always wins. The phone branch is an `else if` behind the non-null check, so a caller who passes a setting gets exactly the bytes they get now, whatever the option says. Only the combination of null and option on changes anything.

Take a phone showing 2024-03-05 14:07:09 and a call with `time` null. With the option off, the frame today and afterwards has bytes 8 to 14 as `frame()` produced them. With it on, those bytes become 1, 24, 3, 5, 14, 7, 9. If a `DeviceTimeSetting` for 2023-12-31 23:59:58 is passed, bytes 8 to 14 are 1, 23, 12, 31, 23, 59, 58 either way, as now.

Year wrapping is not new. A year before 2000 or past 2255 already wraps when cast to a byte in the existing code, and the phone's clock will be in range in practice, so I leave the encoding alone. Reply handling in `processBytesWithListener` and the `putPassword` behaviour that `PwdModifyOperate` depends on are untouched. The class javadoc gets one sentence on the new option so the documented layout stays honest.

A test should pin down three things. First, with the option off and a null time, the bytes from offset 8 are the same as `frame()` produced. Second, with the option on and a null time, offset 8 is 1 and offset 10 is the `Calendar` month plus one; offset 9, the year minus 2000, is worth checking too. Third, with the option on and a concrete setting, the setting's values are sent rather than the phone's. Comparing against a `Calendar` read just before the call may need a one-second tolerance on the seconds byte.

@@ -16,12 +16,26 @@
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 /**
  * 密码验证（"pwd_comfirm_oprate"）与原始指令。验证帧：{命令, 1, 0, 密码 4 字节(ASCII), 24小时制, 带时间, 年-2000, 月, 日,
- * 时, 分, 秒}；应答见 PwdDataParser。
+ * 时, 分, 秒}；应答见 PwdDataParser。未传时间时，可选择改用手机当前时间（默认不带时间）。
  */
 public class PwdConfirmOperate extends AbstractBleOperate {
+
+    /**
+     * 未传入时间时是否改用手机当前时间；默认关闭，与以往一样不带时间
+     */
+    private boolean syncPhoneTimeWhenAbsent = false;
+
+    public void setSyncPhoneTimeWhenAbsent(boolean syncPhoneTimeWhenAbsent) {
+        this.syncPhoneTimeWhenAbsent = syncPhoneTimeWhenAbsent;
+    }
+
+    public boolean isSyncPhoneTimeWhenAbsent() {
+        return syncPhoneTimeWhenAbsent;
+    }
 
     @Override
     public void verifyPassword(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, String password, boolean is24Hour, DeviceTimeSetting time) {
@@ -30,12 +44,12 @@
         // Byte 7 is written even when no time is given, so the hour format is always sent.
         frame[7] = (byte) (is24Hour ? 1 : 0);
         if (time != null) {
-            // The leading 1 is the has-time byte at offset 8, followed at 9-14 by the year minus
-            // 2000, month, day, hour, minute and second.
-            int[] t = {1, time.getYear() - 2000, time.getMonth(), time.getDay(), time.getHour(), time.getMinute(), time.getSecond()};
-            for (int i = 0; i < t.length; i++) {
-                frame[8 + i] = (byte) t[i];
-            }
+            putTime(frame, time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(), time.getSecond());
+        } else if (syncPhoneTimeWhenAbsent) {
+            // One Calendar read so all fields come from the same instant; its months start at 0.
+            Calendar now = Calendar.getInstance();
+            putTime(frame, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         }
         send(frame, mBluetoothClient, mac, response);
     }
@@ -77,4 +91,15 @@
         // 3-6 as frame() built them.
         System.arraycopy(pwd, 0, frame, 3, Math.min(4, pwd.length));
     }
+
+    /**
+     * The leading 1 is the has-time byte at offset 8, followed at 9-14 by the year minus 2000,
+     * month, day, hour, minute and second.
+     */
+    static void putTime(byte[] frame, int year, int month, int day, int hour, int minute, int second) {
+        int[] t = {1, year - 2000, month, day, hour, minute, second};
+        for (int i = 0; i < t.length; i++) {
+            frame[8 + i] = (byte) t[i];
+        }
+    }
 }
